A ComposeBlockDispatcher can be built with any byte, but only kinds 0 to 29 mean anything. A wrong kind, such as 30 or -1, is accepted silently and then behaves exactly like kind 29. Depending on the arguments, it either folds them into a plausible but wrong FileState or fails with a ClassCastException that says nothing about the kind.

Creating a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad value and the allowed range. Kinds 0 to 29, including PHASE_29, must behave as they do now.

The kind byte is the only thing that tells one dispatcher from another, and today nobody checks it. The constructor stores whatever it gets, and its own comment admits that no range check is done and that an unexpected byte only shows up later as default-branch behaviour. The comment is honest, but what it describes is a defect: a mistake made in one place surfaces in another, if it surfaces at all.

The cause sits at the end of the switch in k. The default branch does two jobs at once. It is the real implementation of kind 29, which PHASE_29 relies on, and it is also the landing place for every byte that has no case. A legitimate behaviour and an error share one label, so k has no way to tell them apart when it runs.

The damage depends on the arguments. Take a dispatcher built with (byte) 30, a FileState holding (x, f) and an element p that is not a BackgroundModifier. Today the constructor accepts 30, k falls into the default branch, and the result is a new FileState of x and f.and(p). That looks like a perfectly good fold step. Nothing signals that 30 was never a behaviour.

With other arguments the same mistake fails, but misleadingly. If the first argument is a ComposeContent that is not also a FileState, the cast to FileState at the top of that branch throws a ClassCastException. Whoever reads it starts looking at the argument, because the exception talks about types and not about the kind. The number that is actually wrong appears nowhere in it.

Bytes make this slip easier than it seems, since a cast from int narrows without complaint. Writing (byte) 130 gives -126, which the present constructor stores as readily as 0. So the check needs a lower bound as well as an upper one. Testing only for values above 29 would leave the whole negative half of the byte range falling through as before.

I want the refusal in the constructor, not only in k. The constructor runs where the wrong number is written, so its stack trace points at the mistake. The field is final and assigned only there, so one check covers the whole life of the instance. After the change, building with 30 throws an IllegalArgumentException whose message reads "kind must be from 0 to 29, but was 30", and no instance comes into existence.

IllegalArgumentException is the natural type, because the caller passed a value outside what the constructor accepts. Clamping the byte to the nearest valid kind, or mapping unknown bytes to 29 on purpose, would keep the present problem under another name: the caller would still get a behaviour that was not asked for. An exception is the only outcome that does not invent a meaning for the number.

The constructor check alone would be enough to stop bad bytes, but I do not want to leave the default branch as it is. If someone later raises the upper bound and forgets to write the matching case, the new kind would quietly run the kind 29 fold, which is the same defect coming back from the other side. So kind 29 gets a case of its own, and default stops being a behaviour.

What default does instead is throw an IllegalStateException naming the kind. Every path in k has to return or throw, so something must stand there anyway, and an exception is the honest content. Once the constructor check is in place, that branch cannot be reached with the bounds set at 0 and 29. It is IllegalStateException and not IllegalArgumentException because the arguments of k would not be at fault; the class itself would be out of step.

The body of the kind 29 fold moves under its new label unchanged. It still casts the first argument to FileState and the second to zc2, still puts a BackgroundModifier into the first part while carrying state.second over, and still calls and on the filter for anything else. With (x, f) and a BackgroundModifier m, PHASE_29 gives (m, f) before and after; with another element p it gives (x, f.and(p)) before and after.

The bounds become two private byte constants, placed above the PHASE_n instances. Those instances are created through this same constructor while the class initialises, so the bounds have to hold their values by then. Constants with literal initialisers are compile-time constants, so that would be safe in any order, but declaring them first spares the reader the question. PHASE_29 passes 29, which the inclusive upper bound accepts.

Several comments become false and have to follow. The opening comment speaks of kind 24 and the default branch as the folding ones, the comment on the constants says PHASE_29 has no case of its own, the one on the field says 29 or a negative byte takes the default branch, and the one on k compares kind 24 with the default branch. Each should name kind 29 directly and describe the new limit.

The constructor is public, so other code may build its own instances. Any that passes 0 to 29 notices nothing. One that passes something else would now fail on construction where it used to get the kind 29 fold. I think that is unlikely, since a PHASE_n constant exists for each kind, but a search for direct constructor calls is still worth doing. Such a caller should be passing 29, or probably just using PHASE_29.

A test should pin down both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also run PHASE_29 with a BackgroundModifier and with another element and compare the resulting pairs, because that behaviour changes its label and must not change its outcome. Finally, a loop calling k on an instance of each kind the constructor accepts, with suitable arguments, would catch a bound raised without its case.

@@ -3,16 +3,29 @@
  * Each behaviour is held in a shared PHASE_n instance. Kinds 0 to 11 take a composition and a
  * flags number. They either run a small body, which draws a divider, a clickable label or nothing,
  * or skip the group, and always return ra7.a. Most kinds from 12 to 28 act as a filter step: they
- * return the second argument if it has a given type, otherwise the first. Kind 24 and the default
- * branch instead fold the element into a FileState pair. The pair either gets a new first part or
- * has its Filter second part extended with and.
+ * return the second argument if it has a given type, otherwise the first. Kinds 24 and 29 instead
+ * fold the element into a FileState pair. The pair either gets a new first part or has its Filter
+ * second part extended with and. No other kind exists: the constructor refuses any byte outside
+ * 0 to 29, so every instance stands for one of the thirty behaviours.
  */
 package unnamed;
 
 public final class ComposeBlockDispatcher implements ka2 {
     /**
-     * The PHASE_n constants differ only in kind, and n equals the kind. PHASE_29 has no case of
-     * its own, so it runs the default branch.
+     * The lowest kind that k has a case for. The constructor refuses anything below it, which
+     * covers every negative byte.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * The highest kind that k has a case for. The constructor refuses anything above it, so a new
+     * case at the end of k has to raise this bound as well.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * The PHASE_n constants differ only in kind, and n equals the kind. Each of them, PHASE_29
+     * included, has a case of its own in k.
      */
     public static final ComposeBlockDispatcher PHASE_0 = new ComposeBlockDispatcher((byte) 0);
     public static final ComposeBlockDispatcher PHASE_1 = new ComposeBlockDispatcher((byte) 1);
@@ -45,23 +58,33 @@
     public static final ComposeBlockDispatcher PHASE_28 = new ComposeBlockDispatcher((byte) 28);
     public static final ComposeBlockDispatcher PHASE_29 = new ComposeBlockDispatcher((byte) 29);
     /**
-     * Fixed at construction and read on every call to k to pick the branch. Any value without a
-     * matching case, such as 29 or a negative byte, takes the default branch.
+     * Fixed at construction and read on every call to k to pick the branch. It always lies between
+     * FIRST_KIND and LAST_KIND, both included, because the constructor refuses any other value.
      */
     public final byte kind;
 
     /**
-     * No range check is done here, so an unexpected byte only shows up later as default-branch
-     * behaviour.
+     * Accepts the kinds 0 to 29 only. Any other byte names no behaviour, so it is refused here,
+     * where the wrong value is passed, and not on some later call to k. Note that a cast can wrap
+     * around: (byte) 130 arrives as -126 and is refused as a negative kind.
+     *
+     * @throws IllegalArgumentException if b is below 0 or above 29
      */
     public ComposeBlockDispatcher(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + b);
+        }
         this.kind = b;
     }
 
     /**
      * The argument types depend on kind. Kinds 0 to 11 need a ComposeContent and a Number. Kinds
-     * 12 to 28 need a zc2 or null as b, except kind 24, which, like the default branch, also needs
-     * a FileState as a. A wrong type fails with ClassCastException when cast.
+     * 12 to 29 need a zc2 or null as b, and kinds 24 and 29 also need a FileState as a. A wrong
+     * type fails with ClassCastException when cast.
+     *
+     * A kind without a case fails with IllegalStateException. The constructor lets no such kind
+     * through, so this can only happen if its bounds and the cases below no longer agree.
      */
     @Override
     public final Object k(Object a, Object b) {
@@ -287,9 +310,9 @@
                 final boolean matches = element instanceof TrackedElement;
                 return matches ? element : a;
             }
-            default:
-                // Reached by kind 29 and by any kind without a case. It mirrors kind 24 but tests
-                // for BackgroundModifier instead of ReplacingElement.
+            case 29: {
+                // Kind 29 mirrors kind 24 but tests for BackgroundModifier instead of
+                // ReplacingElement.
                 FileState state = (FileState) a;
                 zc2 pending = (zc2) b;
                 if (pending instanceof BackgroundModifier) {
@@ -298,6 +321,12 @@
                 // Non-background elements extend the filter chain. For example, (x, f) then p then
                 // q gives (x, f.and(p).and(q)).
                 return new FileState(state.first, ((Filter) state.second).and(pending));
+            }
+            default:
+                // Not a behaviour. The constructor keeps unknown kinds out, so getting here means
+                // that LAST_KIND was raised without adding the case that belongs to it. Failing is
+                // better than running the body of some other kind.
+                throw new IllegalStateException("no behaviour for kind " + this.kind);
         }
     }
 }
